Day counts for first use, last use and last upgrade can crash in some time zones. getCalendarDays cuts both dates to local midnight on a non-lenient calendar. Where daylight saving starts at midnight, that midnight does not exist on the transition day. The calendar then rejects the time and throws instead of returning a count. Any time on such a day, as either date, makes the tracker's day parameters fail. The count should depend only on the two local calendar dates. Results for ordinary days, DST changes and reversed dates must stay the same.

Today getCalendarDays builds two GregorianCalendar instances in the default time zone and marks both non-lenient. It loads each date and then forces MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY to zero. It reads back the instant of each local midnight, adds that calendar's ZONE_OFFSET and DST_OFFSET, subtracts the two, and truncates the result to days. The offset correction covers a normal spring-forward night, where two midnights are 23 real hours apart. It turns that back into 24 wall-clock hours, so the answer is 1 rather than 0.

The weak point is the assumption that local midnight always exists. In zones where daylight saving begins at 00:00, the clock jumps from 23:59:59 straight to 01:00, so 00:00 never occurs on that date. With setLenient(false), GregorianCalendar checks the fields after computing the time. Asking for HOUR_OF_DAY 0 on that date resolves to 01:00, the fields no longer match what was set, and getTimeInMillis throws IllegalArgumentException. RatTracker feeds initialLaunch, lastLaunch and lastUpdate into this method together with the current time. So a user whose launch, upgrade or present day is such a transition day probably gets an exception out of the tracker's update instead of a number.

Take start = November 3 at 22:00 and end = November 4 at 10:00, in a zone whose DST begins at midnight on November 4. The start side computes fine. On the end side, 00:00 on November 4 is requested, the calendar rejects it, and nothing is returned. Under the new lines, November 3 and November 4 map to consecutive day numbers, so the result is 1, which is the one date change the javadoc promises.

One cheaper way out is to drop setLenient(false) and keep the arithmetic. A lenient calendar rolls the missing 00:00 forward to 01:00 in daylight time. The offset sum then makes the span from November 3 to November 4 come out as 25 hours, which toDays truncates to 1. That gives the right answer only by accident. It relies on the direction of normalisation and on truncation swallowing a stray hour, and it still measures elapsed time when the question is about dates. I would rather count calendar dates directly.

So the plan is to turn each Date into a day number and subtract. A new private helper reads YEAR, MONTH and DAY_OF_MONTH from a calendar in the default zone. It only calls setTime on that calendar and never sets a field, so a missing midnight can never be asked for. It then rebuilds the same calendar date at midnight on a calendar fixed to UTC, where every day has exactly 24 hours. It returns the whole days since the epoch from that instant. Because the UTC instant is always an exact multiple of a day, toDays introduces no truncation, even before 1970. ERA is copied over as well, so the rebuilt date always means the same date as the local one.

This needs java.util.TimeZone imported and a UTC TimeZone held in a static field next to the logger. getCalendarDays shrinks to the difference of two helper calls. The comment inside the old body about spring-forward nights and offsets no longer describes anything, so it goes. The remark that a reversed pair gives a negative count moves into the javadoc, which also now says that dates are taken in the device's default time zone and that DST changes do not affect the count.

Callers should see the same values as before everywhere the old code worked. For July 3 at 23:00 to July 4 at 01:00, the day numbers are 16619 and 16620 with the default zone set to UTC, so the result is 1 as before. Across an ordinary spring-forward or fall-back night, consecutive dates still give 1, without any offset correction. Swapping the arguments gives -1, matching the old result for an exactly negative day. Two times on the same date give 0. A zone that skipped a whole date also gives the same answer as before. The dates on either side of the gap are two apart, and the old wall-clock arithmetic also produced 48 hours there.

The helper's javadoc gives 16620 for July 4, 2015, which is easy to verify. 2015-01-01 is day 16436, since 45 years with 11 leap days make 16436 days. July 4 is the 185th day of the year, and 16436 + 184 = 16620.

A test should set the default zone to one whose DST starts at midnight. It should assert that a pair straddling the transition returns 1 without throwing, and that a pair with both times on the transition day returns 0. It should also cover ordinary spring-forward and fall-back nights in a common zone, same-day pairs, reversed pairs giving -1, Dec 31 to Jan 1 giving 1, and a span across February 29 in a leap year. A direct check that the helper returns 16620 for any time on July 4, 2015, with the default zone set to UTC, pins down the epoch arithmetic.

@@ -14,11 +14,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 final class RatUtil {
 
     private final static Logger log = new Logger();
+
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private RatUtil() {
     }
@@ -73,38 +76,32 @@
      * Gets the number of times the date changed between two dates. For example:
      *
      * July 3, 2015 11:00pm to July 4, 2015 1:00am would result in 1 change
+     *
+     * Dates are taken in the device's default time zone. The count depends only on the two
+     * calendar dates, so daylight saving changes do not affect it, including days on which local
+     * midnight does not exist. An endDate earlier than startDate gives a negative count.
      */
     static long getCalendarDays(Date startDate, Date endDate) {
-        // GregorianCalendar(Locale) uses the default time zone, so day boundaries fall at the
-        // device's local midnights.
-        Calendar startCalendar = new GregorianCalendar(Locale.US);
+        return getDayNumber(endDate) - getDayNumber(startDate);
+    }
 
-        startCalendar.setLenient(false);
-        startCalendar.setTime(startDate);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+    /**
+     * Returns the number of days from January 1, 1970 to the local calendar date of the given
+     * time, e.g. 16620 for any time on July 4, 2015.
+     */
+    private static long getDayNumber(Date date) {
+        // GregorianCalendar(Locale) uses the default time zone. Its fields are only read, never
+        // set, so a date whose local midnight falls in a daylight saving gap is never asked for.
+        Calendar localCalendar = new GregorianCalendar(Locale.US);
+        localCalendar.setTime(date);
 
-        Calendar endCalendar = new GregorianCalendar(Locale.US);
-
-        endCalendar.setLenient(false);
-        endCalendar.setTime(endDate);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        // Both times are first cut to local midnight, then each calendar's zone and DST offsets
-        // are added so the difference is in wall-clock time. Across a spring-forward night the two
-        // midnights are 23 hours apart in UTC, but the extra hour of DST offset on the end makes
-        // it 24, so the result is 1 rather than 0.
-        long diff = (endCalendar.getTimeInMillis() + endCalendar.get(Calendar.ZONE_OFFSET)
-                + endCalendar.get(Calendar.DST_OFFSET))
-                - (startCalendar.getTimeInMillis() + startCalendar.get(Calendar.ZONE_OFFSET)
-                + startCalendar.get(Calendar.DST_OFFSET));
-        // toDays truncates toward zero, so an endDate earlier than startDate gives a negative
-        // count.
-        return TimeUnit.MILLISECONDS.toDays(diff);
+        // The same calendar date at midnight UTC is an exact multiple of a day since the epoch,
+        // because UTC has no offset changes, so toDays does not truncate anything.
+        Calendar utcCalendar = new GregorianCalendar(UTC, Locale.US);
+        utcCalendar.clear();
+        utcCalendar.set(Calendar.ERA, localCalendar.get(Calendar.ERA));
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
     }
 }
